Mother pitstop codes can be looked up from an id, but there is no direct way to get from a code such as "AMDP1" back to its id. Provide a lookup in that direction that always agrees with the existing one and rejects a code shared by two ids. Existing lookups must keep working unchanged.

MOTHER_PITSTOP_LIST is a Map<Long, String>, so it answers only one question: which code belongs to an id. Code that starts from the string has to scan the entries itself. There is also a quiet trap, because Map.get takes any Object: MOTHER_PITSTOP_LIST.get("AMDP1") compiles and returns null, while get(485L) returns "AMDP1". The class holds constant tables, so the missing direction belongs here as another constant.

I could write out a second set of nine put calls with the sides swapped, but then every new pitstop has to be entered twice and the two tables can drift apart. Deriving the inverse from MOTHER_PITSTOP_LIST avoids that. Guava's ImmutableBiMap does this directly: copy the map and take its inverse. I leave MOTHER_PITSTOP_LIST itself alone, since the hiring code uses its keySet to test source node ids, and a separate constant with a plain Map type follows the existing style. It has to be declared after the table it reads, because static fields initialise in textual order.

With the new constant, "AMDP1" gives 485L and "BLRP2" gives 717L. An unknown code gives null, and so does "amdp1", since string keys match exactly. The one new constraint is that codes must be unique. ImmutableBiMap.copyOf throws IllegalArgumentException on a repeated value, so giving two ids the same code would make the class fail to load. The nine present codes are all distinct, and failing early is better than silently picking one id. I state this in the Javadoc for whoever extends the table.

The header comment speaks of two tables that share no state, which stops being true, so it needs rewording. A test should check that every entry of MOTHER_PITSTOP_LIST maps back to its own id, that both maps have the same size, and that an unknown code returns null.

@@ -1,12 +1,13 @@
 /*
- * Holds two static, immutable lookup tables built once when the class loads, with no methods of
- * their own. One maps an unordered pair of PITSTOP nodes to the node chosen between them. The
- * other maps a bare numeric pitstop id to a short code string. The tables share no state and are
- * built independently, so either can be read without touching the other. Both are Guava
- * ImmutableMaps, so any later put or remove on them throws UnsupportedOperationException.
+ * Holds three static, immutable lookup tables built once when the class loads, with no methods of
+ * their own. One maps an unordered pair of PITSTOP nodes to the node chosen between them. Another
+ * maps a bare numeric pitstop id to a short code string, and the third is its inverse, from code
+ * string to id. The pair table is independent of the other two. All are Guava immutable maps, so
+ * any later put or remove on them throws UnsupportedOperationException.
  */
 package com.dortavik.prime.tracking.pilot.common.constants.simulation;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.common.dto.NodeDto;
@@ -198,4 +199,13 @@
       .put(485L, "AMDP1").put(205L, "BLRP1").put(717L, "BLRP2").put(207L, "BOMP1").put(230L,
           "CCUP1").put(213L, "DELP1").put(210L, "HYDP1").put(232L, "MAAP1").put(214L,
           "PNQP1").build();
+
+  /**
+   * Inverse of MOTHER_PITSTOP_LIST, keyed by code, so get("AMDP1") returns 485L. Codes match
+   * exactly, case included, and get returns null for an unknown code. It is derived from
+   * MOTHER_PITSTOP_LIST and must stay declared after it. Codes there must be unique: two ids
+   * with the same code make this class fail to load.
+   */
+  public static final Map<String, Long> MOTHER_PITSTOP_IDS_BY_CODE =
+      ImmutableBiMap.copyOf(MOTHER_PITSTOP_LIST).inverse();
 }
